When a push message carries an array, object or boolean in basePicture, basePictureCustomLayout or notifyIcon, parsing fails and the whole message is lost, although its text may be perfectly usable. Such a value in one of these three fields should count as null, and the rest of the message should still be parsed. The other fields should stay as strict as they are.

The branches for basePicture, basePictureCustomLayout and notifyIcon hand the reader straight to nullableStringAdapter. With Moshi's standard String adapter, that call accepts a string, a number or a JSON null, and throws JsonDataException for an array, an object or a boolean. Nothing in these branches catches the exception, so one unusable picture value ends fromJson. A sender that writes an empty array or false to mean "no picture" therefore loses the title and content as well.

I want the tolerance limited to these three fields, because a message without its picture or icon is probably still worth showing. Wrapping nullableStringAdapter itself would be a smaller change, but it would loosen every field that uses it. A malformed minAndroidApiLevel, for example, would then look like a missing one, and code that relies on that limit could probably no longer tell the difference. Strictness should stay there.

The new helper peeks at the next token before reading. For BEGIN_ARRAY, BEGIN_OBJECT and BOOLEAN it calls skipValue, which consumes the complete value including anything nested, and returns null. Every other token still goes to nullableStringAdapter, so strings, numbers and JSON null are read as before. I prefer peeking to catching JsonDataException: after a failed read I would have to reason about where the reader stands, and a catch could also hide a failure of a different kind. The mask lines can stay, because an unusable value then behaves exactly like an explicit null: the local becomes null and its bit is cleared. If a key is repeated, the last value still wins, even when that value is unusable.

Take {"basePicture":[],"messageTitle":"Sale"}. Today the adapter meets the opening bracket of the array and throws, so messageTitle is never reached. With the helper, the array is skipped, basePicture is null, bit 3 is cleared by 0xfffffff7, and reading continues with "Sale". For {"notifyIcon":"icon.png"} the token is a string, so both the present call and the new one give "icon.png". A numeric notifyIcon such as 7 gives "7" in both cases.

Two limits are deliberate. Broken JSON inside a skipped value still raises an error, since skipping does not repair syntax. A reader configured with failOnUnknown also still throws, because skipValue refuses to skip in that mode, and that suits a caller who asked for strictness. One thing to check is whether the Moshi instance registers its own String adapter that accepts booleans or structures, because the helper would bypass it for those tokens; that is probably not the case. Tests should cover an array, a nested object and a boolean in each of the three fields, with a later field still read correctly. They should also pin down that string, number and null values are unchanged, and that an object in minAndroidApiLevel still throws.

@@ -39,6 +39,24 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "messageSource")
+    
+    /**
+     * Reads basePicture, basePictureCustomLayout or notifyIcon. A message is still usable without
+     * them, so an array, object or boolean is skipped with its whole content and counts as null
+     * instead of failing the message.
+     */
+    private fun readPictureField(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            // Strings, numbers and JSON null are read like every other field.
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
     
     override fun fromJson(reader: JsonReader): ObsMessageInfo {
         reader.beginObject()
@@ -77,11 +95,11 @@
                     mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    basePicture = nullableStringAdapter.fromJson(reader)
+                    basePicture = readPictureField(reader)
                     mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    basePictureCustomLayout = nullableStringAdapter.fromJson(reader)
+                    basePictureCustomLayout = readPictureField(reader)
                     mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
@@ -109,7 +127,7 @@
                     mask = mask and 0xfffffbff.toInt()
                 }
                 11 -> {
-                    notifyIcon = nullableStringAdapter.fromJson(reader)
+                    notifyIcon = readPictureField(reader)
                     mask = mask and 0xfffff7ff.toInt()
                 }
                 12 -> {
